The HLS downloader ignores the clipping range set on the MediaItem. A download of a clipped item still fetches every media segment of every media playlist, plus their initialization segments and keys. Someone who wants to keep only a short excerpt of a long recording offline pays the full storage and bandwidth cost. The downloader should honour the clip start and end. It should fetch only the media segments that overlap that range, plus the initialization data and encryption keys those segments need. Items without clipping must download exactly what they download today.

Today `getSegments` builds the full download plan for an HLS item. For a master playlist it gathers every media playlist URL, and for a media playlist it uses the playlist itself. Then, for each media playlist, it adds the playlist as a segment, loads it, and walks `mediaPlaylist.segments` from first to last. Every segment goes to `addSegment`, which adds the segment's encryption key the first time its URI is seen and then the segment itself. An initialization segment is added whenever it differs from the previous one. Nothing in this loop consults the MediaItem, so the clip start and end a user sets on it have no effect.

That is the gap. A MediaItem with clipping properties says the user wants only part of the timeline. For playback the clipping is applied by a clipping source. For download, the segment list decides what is fetched, so the filtering has to happen here. The downloader is the only place that knows both the segment timing (`relativeStartTimeUs`, `durationUs`) and the list it hands to `SegmentDownloader`.

First I need the clip range inside the downloader. The two convenience constructors delegate to the four-argument one, so reading `mediaItem.clippingProperties` there once covers every way of building a downloader. I keep the range as two final microsecond fields. The start is `startPositionMs * 1000`. The end stays `C.TIME_END_OF_SOURCE` when the item is unbounded and is otherwise converted the same way. I write the conversion out rather than multiplying blindly, so the sentinel is never scaled into a meaningless number. This needs an import of `C`, which is part of the same library.

Next I have to decide what the clip times are measured against. HLS segment times come in two forms: relative to the playlist (`relativeStartTimeUs`) and absolute (`mediaPlaylist.startTimeUs + relativeStartTimeUs`, as `addSegment` computes for the `Segment` start time). Clipping positions describe a position within the item as the user sees it, so they belong on the relative scale. For a live playlist the absolute start time is derived from program date-time and would make any millisecond clip value meaningless. I compare against `relativeStartTimeUs` and document that in the class comment.

A segment is kept when it overlaps the range: it must end after the clip start and begin before the clip end. I split this into two small helpers, one per bound, because they drive different control flow. A segment that ends at or before the clip start is skipped with `continue`. A segment that starts at or after the clip end ends the walk with `break`. HLS media segments are listed in playback order, so once one starts past the end, every later one does too. Stopping early avoids touching the rest of the list.

The most important property is that unclipped items behave exactly as before. A default MediaItem has start 0 and end `C.TIME_END_OF_SOURCE`. The end helper returns false outright for the sentinel. For the start helper, a naive test `relativeStartTimeUs + durationUs <= clipStartUs` would be true for a zero-duration first segment at time 0. That would silently drop a segment that is downloaded today. So the start helper first requires `clipStartUs > 0`. With no clip start, nothing is skipped, and the loop reduces to the current one.

The filtering has to sit before the initialization-segment logic, not after it. If I filtered inside `addSegment`, an init segment belonging only to skipped media would still be added, because the init check runs before `addSegment` is called for the media segment. Putting the check right after `mediaSegments.get(i)` means an init segment is added only when a segment that uses it is kept. Because `lastInitSegment` is updated only on that path, the first kept segment brings in its init segment even if earlier skipped segments shared it. Encryption keys follow for free. `addSegment` is the only place keys are added, and it runs only for kept segments and their init segments, so a key used only by skipped media is never fetched.

The playlists themselves are still downloaded in full. The master playlist is handled by the base class, and each media playlist is added as a segment before it is parsed. Playback of the cached content needs them, and they are small, so I leave those lines alone. The `allowIncompleteList` handling is untouched too. A media playlist that fails to load is still skipped only when an incomplete list is allowed.

Here is an example. Take a media playlist of four 10-second segments starting at 0, 10, 20 and 30 seconds, and a MediaItem clipped to 15000 ms–25000 ms. The fields become 15,000,000 µs and 25,000,000 µs. Today the plan holds the playlist plus all four segments, and the key once if they are encrypted. With the new lines, the first segment ends at 10 s, which is at or before 15 s, so it is skipped. The second spans 10–20 s and is kept. The third starts at 20 s, before 25 s, and is kept. The fourth starts at 30 s, at or after the end, so the loop stops. The plan becomes the playlist plus two segments, with the key attached when the second segment is added. Its `Segment` start time is still `startTimeUs + 10 s` as before.

A second example is a MediaItem clipped only at the start, to 20000 ms, over the same playlist. The end stays `C.TIME_END_OF_SOURCE`, so no `break` ever happens. The first two segments end at or before 20 s and are skipped, and the last two are kept. If the playlist uses a single `EXT-X-MAP` init segment, it is now added just before the 20 s segment rather than before the 0 s one. It is still added exactly once.

I considered an alternative: new constructor parameters carrying a time window. That would duplicate information MediaItem already carries and would make users state the range twice. Clipping on the MediaItem is also what playback applies, so honouring it keeps the download and the playback consistent. I also considered filtering by absolute time through `mediaPlaylist.startTimeUs`. As argued above, that breaks live and event playlists, whose start times are wall-clock based.

There are a few edge cases. A clip range that lies wholly after the last segment yields only the media playlists. A range that falls inside one segment keeps just that segment, because overlap rather than containment decides. A segment that ends exactly at the clip start is dropped, and one that starts exactly at the clip end is dropped. Both contribute no media inside the range. Master playlists apply the same relative range to every rendition, which is what a player switching between variants would need.

Tests should pin down four things. An unclipped item yields the same segment list as before, including a zero-duration first segment. A start-and-end clip keeps only the overlapping segments and stops at the first segment past the end. An init segment appears only when one of its media segments survives, and it appears right before the first survivor. A key shared only by skipped segments is absent from the result.

@@ -2,6 +2,7 @@
 
 import android.net.Uri;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.offline.SegmentDownloader;
 import com.google.android.exoplayer2.source.hls.playlist.HlsMasterPlaylist;
@@ -22,8 +23,21 @@
 
 /**
  * A downloader for HLS streams.
+ *
+ * <p>If the {@link MediaItem} specifies clipping properties, only the media segments that overlap
+ * the clipped range are downloaded, together with the initialization segments and encryption keys
+ * that those segments require. Media playlists are always downloaded in full. Clipping positions
+ * are interpreted relative to the start of each media playlist.
  */
 public final class HlsDownloader extends SegmentDownloader<HlsPlaylist> {
+
+  /** The start of the range of media to download, in microseconds relative to the playlist. */
+  private final long clipStartUs;
+  /**
+   * The end of the range of media to download, in microseconds relative to the playlist, or
+   * {@link C#TIME_END_OF_SOURCE} if the range extends to the end of the playlist.
+   */
+  private final long clipEndUs;
 
   public HlsDownloader(MediaItem mediaItem, CacheDataSource.Factory cacheDataSourceFactory) {
     this(mediaItem, cacheDataSourceFactory, Runnable::run);
@@ -37,6 +51,8 @@
   /**
    * @see SegmentDownloader#SegmentDownloader(MediaItem, ParsingLoadable.Parser, CacheDataSource.Factory,
    *     java.util.concurrent.Executor)
+   *
+   * <p>The clipping properties of {@code mediaItem} restrict which media segments are downloaded.
    */
   public HlsDownloader(
       MediaItem mediaItem,
@@ -44,6 +60,12 @@
       CacheDataSource.Factory cacheDataSourceFactory,
       Executor executor) {
     super(mediaItem, manifestParser, cacheDataSourceFactory, executor);
+    MediaItem.ClippingProperties clippingProperties = mediaItem.clippingProperties;
+    clipStartUs = clippingProperties.startPositionMs * 1000;
+    clipEndUs =
+        clippingProperties.endPositionMs == C.TIME_END_OF_SOURCE
+            ? C.TIME_END_OF_SOURCE
+            : clippingProperties.endPositionMs * 1000;
   }
 
   @Override
@@ -79,6 +101,14 @@
 
       for (int i = 0; i < mediaSegments.size(); i++) {
         HlsMediaPlaylist.Segment segment = mediaSegments.get(i);
+        if (startsAtOrAfterClipEnd(segment)) {
+          // Segments are in playback order, so no later segment can overlap the clipped range.
+          break;
+        }
+        if (endsAtOrBeforeClipStart(segment)) {
+          // Neither this segment nor its initialization data or key is needed.
+          continue;
+        }
         HlsMediaPlaylist.Segment initSegment = segment.initializationSegment;
         if (initSegment != null && initSegment != lastInitSegment) {
           lastInitSegment = initSegment;
@@ -97,6 +127,22 @@
     for (int i = 0; i < playlistUris.size(); i++) {
       out.add(getCompressibleDataSpec(playlistUris.get(i)));
     }
+  }
+
+  /**
+   * Returns whether {@code segment} ends at or before the start of the clipped range. Always
+   * returns false if the range starts at the beginning of the playlist.
+   */
+  private boolean endsAtOrBeforeClipStart(HlsMediaPlaylist.Segment segment) {
+    return clipStartUs > 0 && segment.relativeStartTimeUs + segment.durationUs <= clipStartUs;
+  }
+
+  /**
+   * Returns whether {@code segment} starts at or after the end of the clipped range. Always returns
+   * false if the range extends to the end of the playlist.
+   */
+  private boolean startsAtOrAfterClipEnd(HlsMediaPlaylist.Segment segment) {
+    return clipEndUs != C.TIME_END_OF_SOURCE && segment.relativeStartTimeUs >= clipEndUs;
   }
 
   private void addSegment(
